When a gift effect download fails, for instance because the network drops for a moment, the background worker moves on to the next URL and never returns to the failed one. The effect stays uncached until something enqueues that URL again. I want the worker to try a failed effect again on its own, after a pause of about five seconds and at most three tries in all, then log that it gives up. Newly enqueued effects must not sit behind that pause, and URLs that are not cacheable effect files must not be retried. Existing callers keep working as they are.

The worker in startWorker has one loop: it polls a URL, takes it out of queued, calls cacheItem and goes straight to the next poll. Nothing in that loop looks at how the call ended. A URL whose download fails is therefore treated just like one that succeeds. It has left both the queue and the queued set, and when the queue runs dry the thread ends with running back at false.

That matters because of how the work arrives. The gift dialog hands over a whole list of effect URLs in one enqueue call, so a short network drop can cost several effects at once. They come back only if that list, or another one with the same URLs, is enqueued later. Until then the gift probably has no cached effect to play, although the connection may have recovered seconds after the failure.

Take a list holding only "a.svga", with a first download that fails. Under the present lines there is one poll and one cacheItem call, then the next poll returns null and the worker finishes. Under the new lines the worker records one failure for "a.svga", waits, puts it back in the queue and tries again. If the second try works, the record is dropped and the worker ends. If the second and third tries fail too, the worker logs "cache give up" and ends.

To decide whether a try failed, I look for the file instead of asking cacheItem for a result. cacheItem returns nothing today, and changing what it and cacheUrl return would mean touching public methods for the worker's sake alone. The header comment already says that files are named by the MD5 of their URL and that the directory follows from the extension. The new isMissing repeats exactly that lookup, and a file found there means there is nothing left to do.

Looking for the file also handles a less obvious case. The header says that cacheUrl skips a URL that is already downloading, so the worker can return from cacheItem while another thread still has that file in flight. The file is missing at that moment, and the worker counts a failed try and comes back later. If the other thread finishes, the next look finds the file and the record goes away; if it fails, the worker gets its own chance. The cost is that a very slow foreign download can use up the tries and produce a give-up line, which is harmless.

URLs with some other extension need care. getCacheDirFor gives no directory for them, so no cached file can ever exist, and a naive check would call them missing forever. isMissing returns false when the directory is empty. A URL such as "pic.png" thus gets its single pass through cacheItem, as it does now, and never enters the failure record.

I do not retry on the spot inside the loop. A second request a moment after the first probably meets the same dead network, and the rest of the list would wait behind a URL that is already in trouble. The first pass therefore runs through everything in the queue, and only then does the worker deal with what failed. With "a.mp4" failing and "b.mp4" succeeding, "b.mp4" is fetched right after the first failure and "a.mp4" comes round again after the pause.

The pause is the risky part, because running stays true during it. An enqueue call in that window adds its URLs and then returns early from startWorker, relying on the live thread. A plain five-second sleep would make a freshly opened dialog wait for old failures. So pauseBeforeRetry sleeps in steps of 100 ms and stops as soon as the queue holds something, which limits the extra delay for new URLs to about one step.

When new URLs cut the pause short, the worker drains them first and leaves the failed ones for another full pause. A steady stream of new effects can postpone retries, and I accept that, since fresh requests are the ones somebody is probably about to look at. When the pause runs its course with the queue still empty, every failed URL goes back through the same queue.

Going back through the queue keeps the existing duplicate rule in force. I move the queued.add check and the offer out of enqueue into offerUrl, and both enqueue and the retry use it. If the dialog enqueues "a.mp4" just as the worker puts it back, only one copy waits. If it enqueues "a.mp4" during the pause, the URL is tried promptly and that try counts with the earlier ones.

The count lives in a map local to doWork. Only one worker runs at a time and only that thread reads or writes the map, so it needs no locking and no further shared state. An entry leaves the map when the file is there or when the third try fails, so a URL given up on starts from zero the next time it is enqueued. Every enqueued URL still gets at least the one try it gets today. The loop also has to end, since an entry can fail at most three times in total.

The finally block stays as it is, and its reasoning still holds: running is cleared first, then the queue is checked, so a URL offered late still gets a worker. If the thread is interrupted during the pause, pauseBeforeRetry restores the interrupt flag and returns false. The worker then drops the pending retries and leaves through that same block, and anything newly queued is picked up by the check there. I would rather lose a few retries than ignore an interrupt.

The visible difference is that the worker lives longer when something fails: two pauses of five seconds plus the extra downloads, for a URL that never works, provided nothing new arrives. With no network and a long list, each URL is tried three times rather than once. I think three is a fair bound for files that are fetched ahead of need. The limits are named constants, so they are easy to change. The header and the comment in startWorker have to mention the retry, because a live worker is no longer always draining.

Tests should pin down a few things. A URL that fails once and then succeeds is tried twice and leaves nothing behind, and one that always fails is tried exactly three times before running returns to false. An unknown extension is tried once with no pause. A URL enqueued during the pause is fetched well before five seconds pass and ahead of the failed one. It still has to be checked how easily the download calls can be replaced in a test; drainQueue and isMissing can at least be called directly with a prepared queue and map.

@@ -2,8 +2,10 @@
  * Downloads gift effect files, .mp4 videos and .svga animations, into a local file cache. enqueue
  * adds URLs to a queue, and the queued set drops URLs that are already waiting. startWorker keeps
  * at most one worker thread running, guarded by the running flag, and that thread drains the queue
- * through cacheUrl. cacheUrl names each file by the MD5 of its URL and skips URLs that are already
- * cached or already downloading. It picks the cache directory and download call by file extension.
+ * through cacheUrl. A URL whose file is still missing afterwards is tried again after a pause, up to
+ * MAX_ATTEMPTS tries in all. cacheUrl names each file by the MD5 of its URL and skips URLs that are
+ * already cached or already downloading. It picks the cache directory and download call by file
+ * extension.
  */
 package com.garsatro.laya.room.logic;
 
@@ -14,8 +16,10 @@
 import com.garsatro.common.thread.ThreadH;
 import com.garsatro.common.util.LogU;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,6 +34,12 @@
     public static final Set<String> queued = ConcurrentHashMap.newKeySet();
     public static final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
     public static final AtomicBoolean running = new AtomicBoolean(false);
+    /** How many times the worker tries one URL in all before it gives up on it. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** How long the worker waits, with an empty queue, before it tries failed URLs again. */
+    public static final long RETRY_PAUSE_MS = 5000;
+    /** How often the waiting worker looks for newly queued URLs. */
+    public static final long RETRY_STEP_MS = 100;
 
     public static void cacheItem(String url) {
         cacheUrl(url);
@@ -39,13 +49,17 @@
         if (S.isEmpty(urls)) return;
         for (String url : urls) {
             if (S.isEmpty(url)) continue;
-            // add returns false for a URL that is already waiting, so duplicates are dropped.
-            // After the worker polls a URL, that URL can be queued again.
-            if (queued.add(url)) {
-                queue.offer(url);
-            }
+            offerUrl(url);
         }
         startWorker();
+    }
+
+    public static void offerUrl(String url) {
+        // add returns false for a URL that is already waiting, so duplicates are dropped.
+        // After the worker polls a URL, that URL can be queued again.
+        if (queued.add(url)) {
+            queue.offer(url);
+        }
     }
 
     public static String getCacheDirFor(String url) {
@@ -105,6 +119,16 @@
         }
     }
 
+    /**
+     * Tells whether url is an effect file that belongs in the cache but is not there. A URL with no
+     * cache directory is never missing, so the worker does not try it again.
+     */
+    public static boolean isMissing(String url) {
+        String cacheDir = getCacheDirFor(url);
+        if (S.isEmpty(cacheDir)) return false;
+        return FileCacheL.findCacheFile(cacheDir, MD5.encode(url)) == null;
+    }
+
     public static boolean isVideo(String url) {
         String normalized = normalizeUrl(url);
         return normalized.endsWith(".mp4");
@@ -123,19 +147,25 @@
 
     public static void startWorker() {
         // Only the caller that flips running from false to true starts a thread. Other callers
-        // rely on the thread already draining the queue.
+        // rely on the running thread, which is draining the queue or pausing before a retry and
+        // watching the queue meanwhile.
         if (!running.compareAndSet(false, true)) return;
         new ThreadH(10) {
             @Override
             public void doWork() {
+                // Failed tries per URL. Only this thread uses the map.
+                Map<String, Integer> failures = new LinkedHashMap<>();
                 try {
-                    String url;
-                    while ((url = queue.poll()) != null) {
-                        // The URL is removed from queued before its download, so enqueueing it
-                        // again meanwhile requeues it. cacheUrl then skips it if it is already
-                        // cached.
-                        queued.remove(url);
-                        cacheItem(url);
+                    drainQueue(failures);
+                    while (!failures.isEmpty() && pauseBeforeRetry()) {
+                        // URLs queued during the pause go first; the failed ones then wait
+                        // through another pause.
+                        if (queue.isEmpty()) {
+                            for (String url : failures.keySet()) {
+                                offerUrl(url);
+                            }
+                        }
+                        drainQueue(failures);
                     }
                 } finally {
                     // running is cleared before the queue is checked. A URL offered after the last
@@ -149,6 +179,51 @@
         };
     }
 
+    /**
+     * Tries every queued URL once and updates failures, which holds the failed tries of each URL
+     * that is to be tried again.
+     */
+    public static void drainQueue(Map<String, Integer> failures) {
+        String url;
+        while ((url = queue.poll()) != null) {
+            // The URL is removed from queued before its download, so enqueueing it again meanwhile
+            // requeues it. cacheUrl then skips it if it is already cached.
+            queued.remove(url);
+            cacheItem(url);
+            if (!isMissing(url)) {
+                failures.remove(url);
+                continue;
+            }
+            Integer failed = failures.get(url);
+            int attempts = failed == null ? 1 : failed + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                failures.put(url, attempts);
+            } else {
+                // Forgets the count, so enqueueing the URL later starts afresh.
+                failures.remove(url);
+                LogU.error("RoomEffectCacheL","cache give up", url);
+            }
+        }
+    }
+
+    /**
+     * Waits for RETRY_PAUSE_MS, or less if a URL is queued meanwhile. Returns false if the thread
+     * was interrupted.
+     */
+    public static boolean pauseBeforeRetry() {
+        try {
+            long waited = 0;
+            while (queue.isEmpty() && waited < RETRY_PAUSE_MS) {
+                Thread.sleep(RETRY_STEP_MS);
+                waited += RETRY_STEP_MS;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void scheduleWorker() {
         startWorker();
     }
